Some cash operations crash when the database reports success but hands back nothing. Closing a day for a wallet that yields no wallet, or checking a loan that yields no count, throws a cast failure instead of returning an error the caller can show. A day closing that succeeds without its details also throws, after the closing has gone through. Please report a missing wallet or loan count as the usual not-found error. A closing without details should stay a success, with its analytics event sent without the difference. Everything else should behave as it does today.

The service promises a LoadPayload for every outcome, and the header says repository errors pass through unchanged. That covers an ErrorResult, but not a SuccessResult whose value is null. In three places the success value is cast straight to a non-null type: Int in hasPending, Wallet in transfer and DayClosing in closeDay. A null there makes the cast itself throw, so the caller gets an exception where it expects a payload. CashRegister casts what closeDay returns to a Result, so a thrown cast failure never reaches it as a value it could inspect.

The wallet lookup matters most. findWallet takes an id, and an id that matches nothing can probably come back as a success with null; I still have to check that against the repository. Take a fromWalletId of 42 with no wallet behind it and a lookup that yields SuccessResult(null). Under the present lines, expectedResult.value as Wallet throws before balance is read. Under the new lines the value is read as Wallet?, the null is seen, and the method returns ErrorResult(notFoundError()) before the recording step. That is the right moment to stop, since there is no stored balance to compare the counted cash with.

I considered falling back to an expected balance of 0 for a missing wallet, and I reject it. It would send a closing to the repository for a wallet that was not found, with a difference that means nothing. A real wallet with a balance of 0 must still go through, so the test has to be on the wallet being null and never on the balance. An ErrorResult from the lookup keeps its own branch and is returned as it is.

In hasPending the answer for "nothing there" already exists: a count of 0 or below gives notFoundError. A null count tells the caller the same thing, that no active loan can be confirmed, so I let it fall into the same branch. A count of 3 still gives SuccessResult(Unit) and 0 still gives the not-found error; only null moves, from an exception to that same error. A separate message for a null count would ask callers to tell apart two cases they would handle identically.

closeDay needs a different answer. By the time its also block runs, transfer has returned a success, so as far as the service knows the day is closed. The DayClosing is read there only to label the analytics event. Throwing at that point tells the user the closing failed when it did not, and may well prompt a second attempt. Turning it into a not-found error would mislead in the same way. So the success is returned untouched, and the event goes out without a difference property.

I prefer omitting the property to sending "match" or some new label. "match" would claim that the cash agreed, which nobody knows, and a new label might not be expected by whatever reads the events. With a DayClosing present nothing changes: a difference of -500 still reports short, 200 still reports excess and 0 still reports match. The event name is the same in both branches, so a count of closed days stays complete.

I use nullable casts such as as Wallet? and not safe casts with as?. A safe cast would also turn a value of the wrong type into null, and a programming mistake would then look like a missing wallet. With the nullable cast, a wrong type still fails loudly and only the absent value is handled. A catch around these blocks would be worse still, because it would hide unrelated failures and could interfere with coroutine cancellation. The header comment needs to state the new rule, including the exception for closings.

Tests should drive the repository with SuccessResult(null) at each step. For findWallet, the result should be the not-found error and recordDayClosing should never be called. For findActiveLoan, null should match the outcome for 0, with 3 still a success. For recordDayClosing, closeDay should return the success and track dayClosed once without a difference. A wallet with balance 0 should still reach recordDayClosing with an expected value of 0, and an ErrorResult from findWallet should come back as the same object.

@@ -3,8 +3,10 @@
  * coroutine dispatcher and returning a LoadPayload of SuccessResult or ErrorResult. The entry
  * points checkPending, withdraw, closeDay, submitEntry and update first return an error while
  * maintenance or read-only mode is on, then delegate to hasPending, transfer, save or the
- * repository directly. Repository errors pass through unchanged, and analytics events are tracked
- * only after a success. validate supplies the field-error map used by submitEntry and save.
+ * repository directly. Repository errors pass through unchanged, and a success that carries no
+ * value where a record, loan count or wallet is needed becomes notFoundError. A day closing that
+ * succeeds without its details is still a success. Analytics events are tracked only after a
+ * success. validate supplies the field-error map used by submitEntry and save.
  */
 package unnamed
 
@@ -85,15 +87,16 @@
             repository.findActiveLoan(loanId)
         }
 
-        // The success value is read as an Int count.
+        // The success value is read as an Int count, which is null when the repository has
+        // nothing to report for this id.
         val count = when (result) {
             is ErrorResult -> return result
-            is SuccessResult -> result.value as Int
-        }
-
-        // Count 3 gives SuccessResult(Unit), while 0 or below gives notFoundError, so callers
-        // learn only whether a loan exists, not how many.
-        return if (count > 0) {
+            is SuccessResult -> result.value as Int?
+        }
+
+        // Count 3 gives SuccessResult(Unit), while a missing count, 0 or below gives
+        // notFoundError, so callers learn only whether a loan exists, not how many.
+        return if (count != null && count > 0) {
             SuccessResult(Unit)
         } else {
             ErrorResult(notFoundError())
@@ -137,12 +140,19 @@
 
         return transfer(fromWalletId, amountPaisa, reference).also { result ->
             if (result is SuccessResult) {
-                // The cast expects transfer's success value to be a DayClosing. With a difference
-                // of -500 the event reports short, with 200 excess, and with 0 match.
-                val difference = (result.value as DayClosing).difference
-                AnalyticsEvents.track(AnalyticsEvents.dayClosed,
-                    "difference" to (if (difference < 0) "short" else if (difference > 0) "excess" else "match")
-                )
+                // The closing has already succeeded here, so a missing DayClosing must not turn
+                // into an exception. The event is then tracked without a difference.
+                val closing = result.value as DayClosing?
+                if (closing == null) {
+                    AnalyticsEvents.track(AnalyticsEvents.dayClosed)
+                } else {
+                    // With a difference of -500 the event reports short, with 200 excess, and
+                    // with 0 match.
+                    val difference = closing.difference
+                    AnalyticsEvents.track(AnalyticsEvents.dayClosed,
+                        "difference" to (if (difference < 0) "short" else if (difference > 0) "excess" else "match")
+                    )
+                }
             }
         }
     }
@@ -165,10 +175,17 @@
             repository.findWallet(fromWalletId)
         }
 
-        val expected = when (expectedResult) {
-            is SuccessResult -> (expectedResult.value as Wallet).balance
+        val wallet = when (expectedResult) {
+            is SuccessResult -> expectedResult.value as Wallet?
             is ErrorResult -> return expectedResult
         }
+
+        // A success carrying null means there is no such wallet. Stop before recording, because
+        // without a stored balance there is nothing to compare the counted cash with.
+        if (wallet == null) {
+            return ErrorResult(notFoundError())
+        }
+        val expected = wallet.balance
 
         // Record the closing against the expected balance
         return withContext(databaseDispatcher) {
